This translation screen test starts by wiping the whole Hafizi_Quran download folder, every reciter and every sura in it, even though it only recites verses 2 to 4 of Sura 1. That wipe is the costly step in the suite. It walks a tree that can hold many audio files, and any later test that recites anything has to download it all again. The test should remove only the verse files it really needs re-downloaded, so recitation is still forced through the download path. It should also check that each verse in the range is fetched, not just the last one.

Before anything else, the test calls QuranSteps.deleteTree on DownloaderTaskVerse.ROOT joined with "Hafizi_Quran". The header comment gives the reason: recitation has to download. But the only path the test waits on is "Hafizi_Quran/JABER/Sura 001 verse 4". The range it sends to TranslationActivity is verses 2 to 4. So it needs just three verse entries of one reciter to be missing, yet it removes everything under the top folder.

That matters because downloading verse audio is the slowest work the test harness does. Clearing the whole tree has two costs. First, deleteTree probably has to recurse through every reciter and sura folder an earlier run filled. Second, the downloads this test did not need are gone for every test that runs after it against the same root, and each of those has to fetch its audio again. The test already pays for a download of its own three verses. It should not push that cost onto the rest of the suite.

The fix is to name the three files directly. I add a private static File for the JABER folder under the root, and a helper that maps a verse number to "Sura 001 verse " plus the number. Two constants hold the range bounds, FIRST_VERSE at 2 and LAST_VERSE at 4. The setup loop runs over that range and calls QuranSteps.deleteTree on each verse file. The helper is already used on a folder and probably handles a single file just as well, but that still has to be checked. I stay with it rather than File.delete(), because nothing in these lines shows whether a verse entry is a plain file or a directory. deleteTree covers both cases, while File.delete() would fail on a non-empty directory.

Here is what this does to the setup step. Today, deleteTree on Hafizi_Quran removes every verse cached under that folder, along with the folder itself. After the change it removes exactly Hafizi_Quran/JABER/Sura 001 verse 2, verse 3 and verse 4. Other suras and other reciters stay untouched. Recitation of 2 to 4 still finds nothing cached for its range, so it still takes the download path the test means to exercise.

I thought about a different approach: keep the full wipe and skip the fixed ten turns of runUntil once the expected toast has arrived. That is cheaper inside this test, but it is risky. The ten turns probably also let pending toasts for verses 3 and 4 drain. If they are skipped, those toasts could land in the thirty-turn window after the stop tap and break the "second tap stops it" check. The turn counts stay exactly as they are.

Deleting only part of the tree means the test now rests on a precondition it should state itself. So right after each deletion I assert with assertFalse that the verse file no longer exists. If deleteTree cannot remove a verse, the test should fail at once with a clear cause. Otherwise recitation would play from cache and the wait for verse 4 would be satisfied by a stale file. That needs a new static import of assertFalse next to assertEquals and assertTrue.

The wait condition in runUntil changes from a hand-built File to verse(LAST_VERSE).exists(). It points at the same path as before, "Hafizi_Quran/JABER/Sura 001 verse 4", so the polling loop ends at the same moment it does today. The following ten turns also stay as they are.

This is also a chance to make the download check sharper. The existing comment says recitation downloads verse by verse, but the test only ever checks the last file. After the ten extra turns I loop over the range and assert that verse 2, verse 3 and verse 4 each exist, with the verse number in the message. Run as it stands, with the verse 4 file present, a recitation that skipped verse 2 or 3 would still pass. With the loop, each missing verse fails on its own. No existing assertion is dropped or loosened. The extras, the three rows, the Arabic, number and Bangla text, the shared text, the toast and the stop check all stay word for word.

Some edge cases. The JABER folder itself may not exist on a clean root. deleteTree on a missing verse file should then be a no-op, just as deleting a missing Hafizi_Quran folder is today. The assertFalse that follows holds either way. The range constants only drive file names. The dialog still gets the literal strings "2" and "4", and the extras are still compared with "2" and "4", so the documented string transport of the range is tested as before. Verse 1 and verse 5 are not deleted. The test does not assert anything about them, since it cannot tell whether an earlier test left them behind.

The header comment says the download folder is cleared. That would become false, so I reword it to say that only the files for verses 2 to 4 are removed first, which still forces recitation to download them. The runUntil comment about verse 4 being the last of the range stays true as it is. Nothing outside this class refers to the test, and the public test method keeps its name, so the change is confined to how this one test prepares and checks the cache.

@@ -3,7 +3,8 @@
  * dialog, enters verses 2–4, and checks that the range travels as string extras to
  * TranslationActivity. The screen lists one row per verse with Arabic text, number and Bangla
  * translation. The test also checks sharing a row and starting and stopping recitation from the
- * menu. The verse download folder is cleared first, so recitation has to download.
+ * menu. Only the downloaded files for verses 2–4 are removed first, so recitation still has to
+ * download them while the rest of the verse download folder stays cached for other tests.
  */
 package com.zentadex.details;
 
@@ -12,6 +13,7 @@
 import static com.zentadex.QuranSteps.row;
 import static com.zentadex.QuranSteps.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,19 @@
 @Config(qualifiers = "w400dp-h780dp-xhdpi")
 public class TranslationActivityTest {
 
+    // The reciter the dialog confirms by default, and the range of Sura 1 this test recites.
+    private static final File RECITER = new File(DownloaderTaskVerse.ROOT, "Hafizi_Quran/JABER");
+    private static final int FIRST_VERSE = 2;
+    private static final int LAST_VERSE = 4;
+
     @Test
     public void chosenVersesShowArabicNumberAndBanglaAndAreSharedAndRecited() throws Exception {
-        QuranSteps.deleteTree(new File(DownloaderTaskVerse.ROOT, "Hafizi_Quran"));
+        // Only the verses of the range are removed, so recitation must download exactly these
+        // while everything else under the download folder stays in place.
+        for (int number = FIRST_VERSE; number <= LAST_VERSE; number++) {
+            QuranSteps.deleteTree(verse(number));
+            assertFalse("verse " + number + " still cached", verse(number).exists());
+        }
         QuranSteps.audio();
         QuranActivity reader = openReader().get();
         reader.findViewById(R.id.ivBanglaTranslation).performClick();
@@ -75,14 +87,22 @@
         shadowOf(translation).clickMenuItem(R.id.soundPlay);
         // Recitation downloads verse by verse; once verse 4, the last of the range, exists, ten
         // more turns collect the remaining toasts.
-        List<String> toasts = runUntil(() -> new File(DownloaderTaskVerse.ROOT, "Hafizi_Quran/JABER/Sura 001 verse 4").exists());
+        List<String> toasts = runUntil(() -> verse(LAST_VERSE).exists());
         toasts.addAll(runUntil(QuranSteps.turns(10)));
+        // Every verse of the range was fetched again, not only the last one.
+        for (int number = FIRST_VERSE; number <= LAST_VERSE; number++) {
+            assertTrue("verse " + number + " downloaded", verse(number).exists());
+        }
         assertTrue(toasts.toString(), toasts.contains("আল-ফাতিহা ২"));
         shadowOf(translation).clickMenuItem(R.id.soundPlay);
         // A second tap on the same menu item stops playback, so no toast follows within 30 turns.
         assertTrue("the second tap stops it", runUntil(QuranSteps.turns(30)).isEmpty());
     }
 
+    private static File verse(int number) {
+        return new File(RECITER, "Sura 001 verse " + number);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
